The product offer definition interface is harder to read than its content warrants. The flag, category and type accessors spell out the enclosing holder class every time a value type appears. The prepaid flag is declared far from the comment that describes it together with the stand-alone flag, and the two marketing parameter lists sit in different parts of the interface. Related accessors should be declared together, with each value type written in its short form. This is tidying only: every method keeps its name, parameter and return type, so implementers and callers are unaffected.

The interface is a flat run of getter and setter pairs, so the only things that help a reader are the order of the pairs and how quickly each signature reads. Both are weaker than they could be. Four properties use value types nested in a holder class, and each of those types is written with its holder in the return type and again in the parameter. That makes eight signatures carrying a prefix that tells the reader nothing new, since BooleanVal, OfferCategory and OfferType are already distinct names.

The order is the second weakness. The comment above getisHierarchyBundle contrasts the primitive flag with the stand-alone and prepaid flags and says only those two can hold null. Under it stand the hierarchy bundle pair and the stand-alone pair, but not the prepaid one, which comes after the Date property, the marketing parameters, the category and the type. Someone reading the comment has to search for the third flag, and someone reading getprePaidOnly at the bottom gets no hint that its null behaviour is described elsewhere.

The marketing parameters have the same trouble. getMarketingParametersVal sits among the other lists, while getmarketingParameters sits between the Date property and the offer category. The names differ in the case of one letter and in the Val suffix, so a reader who finds one can easily assume it is the only one. The sub-selection groups begin straight after the Val pair, so the plain pair fits naturally just before it.

For the repeated prefixes I import the nested types themselves instead of their holders. Java allows a single-type import of a member type, and the signatures then read BooleanVal, OfferCategory and OfferType. Once the signatures and the flag comment use the short names, nothing in these places needs the holder classes, so their three imports give way to the three nested ones. The condition is that each nested type is declared directly in its holder, because an import needs the canonical name. That is probably so, and a compile settles it.

For the order I move whole pairs and leave their names alone. The prepaid pair goes directly after the stand-alone pair, so one comment covers three adjacent flags. The plain marketing list goes directly before its Val counterpart, with a short comment saying that they are separate properties and that the interface does not tie them together. I also extend the header by a sentence saying that pairs which belong together are declared side by side, so that the next property lands in a sensible spot.

I considered going further and making all three flags the same type, which would remove the need for the contrast altogether. That would not be tidying. The mapping code hands setisHierarchyBundle the result of a string-to-boolean conversion, and it passes null to setisStandAlone and setprePaidOnly in some cases, so either direction of unification would break a caller or lose a state. Folding the two marketing lists into one is ruled out for a similar reason: nothing here says they hold the same value.

Callers see no difference. Take the line that assigns fromObj.getofferType() to a variable declared as OfferTypeTP.OfferType. Today the getter's return type is written OfferTypeTP.OfferType; afterwards it is written OfferType and resolves through the import to the very same class, so the assignment compiles as before. Likewise, setprePaidOnly(null) is legal now and stays legal, because the parameter is still the same reference type. A caller that reads getprePaidOnly, finds null and maps it to null gets the same answer from the same implementation.

Implementing classes are equally safe. An import affects only how a name is written in this source file; the compiled signature still refers to the nested class by its full binary name, so a class that declares its methods with the longer spelling still overrides them. Declaration order has no meaning for overriding or for calls. The one naming risk is a member type called BooleanVal, OfferCategory or OfferType inherited from CompositeCatalogItemAugInt, since that would take precedence over the import. It is unlikely, but it still has to be checked, and a mismatch would most likely show up as a compile error in the implementers or the mapping code.

There is no behaviour here for a new unit test to exercise, as the interface has no bodies. The useful check is a full build of the module together with its implementers and the mapping classes. If someone wanted a lasting guard, a small reflective test could pin that getisStandAlone and getprePaidOnly both return BooleanValTP.BooleanVal and that getisHierarchyBundle returns the primitive boolean, which is the one distinction the comment asks readers to rely on.

@@ -2,16 +2,17 @@
  * Declares the getter and setter pairs that a product offer definition must provide on top of the
  * composite catalog item contract: a name, state, collections held as ListSet, flags, an
  * enum-typed category and type, and a Date. Every property is a matching getter and setter, so
- * callers read and write values without depending on the class that stores them.
+ * callers read and write values without depending on the class that stores them. Pairs that belong
+ * together are declared side by side.
  */
 package mellano.oms.pc;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.epi.util.ListSet;
 import mellano.oms.infra.EntityState;
-import mellano.oms.infra.domains.BooleanValTP;
-import mellano.oms.infra.domains.OfferCategoryTP;
-import mellano.oms.infra.domains.OfferTypeTP;
+import mellano.oms.infra.domains.BooleanValTP.BooleanVal;
+import mellano.oms.infra.domains.OfferCategoryTP.OfferCategory;
+import mellano.oms.infra.domains.OfferTypeTP.OfferType;
 
 import java.util.Date;
 
@@ -42,6 +43,12 @@
 	void setChannelsVal(ListSet p_channelsVal);
 	ListSet getForEvalEXPRESSIONs();
 	void setForEvalEXPRESSIONs(ListSet p_forEvalEXPRESSIONs);
+	/**
+	 * The plain marketing parameter list and the Val list are separate properties, and nothing in
+	 * the interface ties one to the other.
+	 */
+	ListSet getmarketingParameters();
+	void setmarketingParameters(ListSet p_marketingParameters);
 	ListSet getMarketingParametersVal();
 	void setMarketingParametersVal(ListSet p_marketingParametersVal);
 	
@@ -52,23 +59,21 @@
 	
 	/**
 	 * The hierarchy bundle flag is a primitive boolean, whereas the stand-alone and prepaid flags
-	 * use the reference type BooleanValTP.BooleanVal, so only those two can hold null.
+	 * use the reference type BooleanVal, so only those two can hold null.
 	 */
 	boolean getisHierarchyBundle();
 	void setisHierarchyBundle(boolean p_isHierarchyBundle);
-	BooleanValTP.BooleanVal getisStandAlone();
-	void setisStandAlone(BooleanValTP.BooleanVal p_isStandAlone);
+	BooleanVal getisStandAlone();
+	void setisStandAlone(BooleanVal p_isStandAlone);
+	BooleanVal getprePaidOnly();
+	void setprePaidOnly(BooleanVal p_prePaidOnly);
 	
 	Date getm_lastDateCheckTime();
 	void setm_lastDateCheckTime(Date p_m_lastDateCheckTime);
 	
-	ListSet getmarketingParameters();
-	void setmarketingParameters(ListSet p_marketingParameters);
-	OfferCategoryTP.OfferCategory getofferCategory();
-	void setofferCategory(OfferCategoryTP.OfferCategory p_offerCategory);
-	OfferTypeTP.OfferType getofferType();
-	void setofferType(OfferTypeTP.OfferType p_offerType);
-	BooleanValTP.BooleanVal getprePaidOnly();
-	void setprePaidOnly(BooleanValTP.BooleanVal p_prePaidOnly);
+	OfferCategory getofferCategory();
+	void setofferCategory(OfferCategory p_offerCategory);
+	OfferType getofferType();
+	void setofferType(OfferType p_offerType);
 
 }
